The address list screen reports its failures badly. If the list fails to load, the user sees a bare "error" toast. If the server refuses to set a default and sends no message, the toast is empty. That failure toast also uses the cheerful image meant for success.

Some replies crash the screen outright: a successful load with no page or list, an address whose default flag is missing, or a row without an id. In pick mode, a successful reply with no address hands a null address back to the order screen.

Failures should say what went wrong, and odd replies should not crash.

Two requests drive this screen. loadAddress posts selectByExample and refills mDatas. setDefault posts setDefault and then reloads. Each has an onError and a failure branch inside onResponse. None of the four paths tells the user much. loadAddress's onError throws away statusCode and shows the literal text "error". Its failure branch passes response.getMsg() straight to T.showShort, so a server that sends no message produces a blank toast. setDefault's onError always says "设置失败", whatever happened. Its failure branch shows response.getMsg() with R.mipmap.guji_surprise, the same image the success branch uses, so a refusal looks like good news.

Beyond the messages, several paths fail by crashing instead of reporting. The success branch of loadAddress calls response.getData().getList() without checking either object, so a reply with success set but no page throws a NullPointerException inside the callback. getIsDefault() is compared with == 1 and == 0 in three places: the default-finding loop, the isChecked comparison in convert, and the onCheckedChanged listener. It is an Integer, and the existing setChecked line already checks it for null, so the code expects it can be missing. The other comparisons would still unbox a null and crash. setDefault calls address.getId().toString() while building the request, so a row with no id crashes the moment its radio button is ticked.

For the network errors I want a short helper that turns an action name and the status code into a sentence. When statusCode is positive it is probably an HTTP status from the server, and the text names it. Otherwise the request probably never got an answer, and the text asks the user to check the network and try again. For example, a failed load with statusCode 500 shows "error" today and will show "加载地址失败，服务器返回 500". A failed setDefault with statusCode 0 shows "设置失败" today and will show "设置默认地址失败，请检查网络后重试". I keep the existing toast mechanisms: T.showShort for the load path and MyToast with guji_cry for the set path. I don't unify them, because that would change how the screen looks beyond what this task is about.

For server messages, a second small helper returns the message, or a fallback when it is null or blank. The load failure falls back to "加载地址失败". The setDefault failure falls back to the existing "设置失败", so the text users already know stays when the server says nothing. That failure toast switches to guji_cry, matching the onError path. Take a setDefault reply with success false and an empty msg: today it shows an empty toast with the surprised image. Afterwards it shows "设置失败" with the crying image.

For the missing page I considered treating it as a load failure with an error toast. But the server did say success, and an empty list with the existing no-address layout is a truthful, recoverable state. The user can still add an address from there. So when getData() or its getList() is null, nothing is added after the clear. The existing empty check then shows layout_no_address, defaultAddress stays null, and setAdapter still runs, so rows from an earlier load are cleared as the comment there promises.

The isDefault comparisons get one private helper that treats a null flag as not default. It replaces all three comparisons and the hand-written null check in setChecked, so the rule lives in one place. There is one behaviour change in the listener. A row whose flag is null and whose button gets ticked now calls setDefault, which is what the user asked for. Previously it crashed while unboxing.

For the missing id, setDefault checks address.getId() before showing the progress layout or posting anything. On a null id it shows an error toast asking the user to refresh, calls loadAddress, and returns. Reloading matters here. The listener already removed itself after calling setDefault, and the button now shows as ticked even though nothing was sent. Reloading runs notifyDataSetChanged, which redraws the button from the server's flags and attaches a fresh listener.

Pick mode needs care. When type is 1 and the server reports success, the reply's data is put into the result as "address" and the screen finishes with RESULT_OK. If getData() is null, the caller receives RESULT_OK with a null extra. The order screen, which opens this screen for a pick, probably reads that address without a null check. The server has already confirmed the change, so refusing to finish would also be wrong. I fall back to the Address the user ticked. The parameter becomes final so the anonymous callback can use it, matching the style of the final item in convert. Its isDefault field is still the stale value from the last load. The caller probably only reads the name, phone and room fields, which is worth checking in the order screen later.

Some things stay as they are. When a load fails, the previous rows and defaultAddress are left in place, and onBackPressed may return that earlier default. That is deliberate, since a transient failure should not throw away data the user has already seen. I add a comment at loadAddress's onError saying so. The success toast "设置成功" with guji_surprise is untouched. The finish-then-reload order in pick mode is unchanged. The request parameters are unchanged except that a null id is never sent.

Tests should pin down several cases. A load reply with success and null data shows the no-address layout without crashing. A load with a null list does the same. A list with an address whose isDefault is null renders it unticked and enabled, and defaultAddress stays null. Ticking a row with a null id sends no request, shows the refresh message and reloads. A setDefault failure with a blank msg shows "设置失败" with the crying image. In pick mode, a success reply with null data still finishes with RESULT_OK and a non-null address extra. The error text needs two cases: statusCode 404 mentions 404, and statusCode 0 or a negative code asks to check the network.

@@ -77,7 +77,9 @@
 			@Override
 			public void onError(int statusCode, Throwable error) {
 				layout_progress.setVisibility(View.GONE);
-				T.showShort(AddressActivity.this, "error");
+				// Rows and the default from the last successful load stay; only the reason is
+				// reported.
+				T.showShort(AddressActivity.this, describeHttpError("加载地址", statusCode));
 			}
 
 			@Override
@@ -87,7 +89,12 @@
 					// The list is cleared and refilled in place, so the adapter, which holds the
 					// same object, sees the new rows.
 					mDatas.clear();
-					mDatas.addAll(response.getData().getList());
+					// A success reply without a page or list is shown as an empty list instead of
+					// crashing the screen.
+					Page<Address> page = response.getData();
+					if (page != null && page.getList() != null) {
+						mDatas.addAll(page.getList());
+					}
 					defaultAddress = null;
 					if (StringUtils.isEmpty(mDatas)) {
 						layout_no_address.setVisibility(View.VISIBLE);
@@ -95,7 +102,7 @@
 						layout_no_address.setVisibility(View.GONE);
 						// If several rows are flagged as default, the last one wins.
 						for (Address address : mDatas) {
-							if (address.getIsDefault() == 1) {
+							if (isDefault(address)) {
 								defaultAddress = address;
 							}
 						}
@@ -103,7 +110,7 @@
 					// Called on empty results too, so rows left from an earlier load are cleared.
 					setAdapter();
 				} else {
-					T.showShort(AddressActivity.this, response.getMsg());
+					T.showShort(AddressActivity.this, messageOr(response.getMsg(), "加载地址失败"));
 				}
 			}
 		});
@@ -122,8 +129,8 @@
 					// Row views are recycled, so the last item's listener is dropped before the
 					// checked state is set, and that state is set only when it differs from the item.
 					rb_default.setOnCheckedChangeListener(null);
-					if (rb_default.isChecked() != (item.getIsDefault() == 1)) {
-						rb_default.setChecked(item.getIsDefault() == null ? false : item.getIsDefault() == 1);
+					if (rb_default.isChecked() != isDefault(item)) {
+						rb_default.setChecked(isDefault(item));
 					}
 					// The default row's button is disabled so it can't be unticked. Each other row
 					// gets a listener that calls setDefault once and then removes itself, so a
@@ -133,7 +140,7 @@
 						rb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (item.getIsDefault() == 0) {
+								if (!isDefault(item)) {
 									setDefault(item);
 									rb_default.setOnCheckedChangeListener(null);
 								}
@@ -165,25 +172,33 @@
 		}
 	}
 
-	private void setDefault(Address address) {
+	private void setDefault(final Address address) {
+		// A row without an id cannot be sent; reloading redraws the ticked button from the server.
+		if (address.getId() == null) {
+			MyToast.makeText(AddressActivity.this, "地址信息有误，请刷新后重试").setImageResource(R.mipmap.guji_cry).show();
+			loadAddress();
+			return;
+		}
 		// Both outcomes end in loadAddress, which redraws the radio buttons from the server, so a
 		// failed choice is unticked again.
 		layout_progress.setVisibility(View.VISIBLE);
 		postAsync("https://www.takeout.example/gjsdk/address/setDefault", new HttpUtils.ResultCallback<ResultData<Address>>() {
 			@Override
 			public void onError(int statusCode, Throwable error) {
-				MyToast.makeText(AddressActivity.this, "设置失败").setImageResource(R.mipmap.guji_cry).show();
+				MyToast.makeText(AddressActivity.this, describeHttpError("设置默认地址", statusCode)).setImageResource(R.mipmap.guji_cry).show();
 				loadAddress();
 			}
 
 			@Override
 			public void onResponse(ResultData<Address> response) {
 				if (response.getSuccess()) {
-					// In pick mode, the address the server returns is handed back to the caller.
+					// In pick mode, the address the server returns is handed back to the caller;
+					// if the reply carries none, the row the user ticked is returned instead of null.
 					if (type == 1) {
+						Address result = response.getData() != null ? response.getData() : address;
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("address", response.getData());
+						bundle.putSerializable("address", result);
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -191,11 +206,36 @@
 						MyToast.makeText(AddressActivity.this, "设置成功").setImageResource(R.mipmap.guji_surprise).show();
 					}
 				} else {
-					MyToast.makeText(AddressActivity.this, response.getMsg()).setImageResource(R.mipmap.guji_surprise).show();
+					MyToast.makeText(AddressActivity.this, messageOr(response.getMsg(), "设置失败")).setImageResource(R.mipmap.guji_cry).show();
 				}
 				loadAddress();
 			}
 		}, new String[][]{{"id", address.getId().toString()}});
+	}
+
+	/**
+	 * Text for a request that got no usable reply. A positive status code is probably an HTTP
+	 * error from the server; anything else is treated as the request not getting through.
+	 */
+	private String describeHttpError(String action, int statusCode) {
+		if (statusCode > 0) {
+			return action + "失败，服务器返回 " + statusCode;
+		}
+		return action + "失败，请检查网络后重试";
+	}
+
+	/**
+	 * The server's message, or the fallback when the server sent none.
+	 */
+	private String messageOr(String msg, String fallback) {
+		return msg == null || msg.trim().length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * A missing isDefault flag counts as not default instead of failing on unboxing.
+	 */
+	private boolean isDefault(Address address) {
+		return address.getIsDefault() != null && address.getIsDefault() == 1;
 	}
 
 	private void initView() {
